Upgrading an older app summary database assumes that none of the columns introduced since its version exist yet. If the table already has one of them, the upgrade still tries to add it, which can fail and leave the remaining columns missing. The upgrade should accept a table that already holds some of these columns, leave those untouched and add only the missing ones.

onUpgrade decides what to do purely from oldVersion. Each block calls CommonUtils.addColumn for its columns without looking at the table, so the version number is the only evidence of what app_summary_info contains. SQLite rejects an ALTER TABLE that adds a column name already in use, so when the number and the table disagree, the upgrade probably stops with an exception. Whether CommonUtils.addColumn guards against this itself still has to be checked; nothing at these call sites relies on it doing so.

The last block is where this matters most, because it covers every version below 6 and adds two columns in sequence. Take a database at version 4 whose table already has logo but not background. Today the first call asks for logo again, and if that throws, the call for background is never reached. With the new lines, the check finds logo, skips it, and background is added. For a version 1 database with none of the five columns, every check comes back negative and name, latestUsed, price, logo and background are added in the same order and with the same types as now.

I want the decision to rest on the table itself, so I ask SQLite through PRAGMA table_info and compare the reported names. Catching the exception around each addColumn call would be shorter, but it would also hide real failures such as a locked or damaged database, and a failed statement is a poor way to ask a question. Changing the shared helper is the other candidate, but it probably serves other tables, and this need belongs to this upgrade path. The version checks stay, since they still record which release introduced which column; the new check only narrows what each block does.

A few details need care. SQLite treats column names as case-insensitive, so the comparison has to be as well, or a column differing only in case would be missed and then rejected. The cursor must be closed on every path, including the early return. If the table does not exist, the pragma yields no rows, every column counts as missing, and addColumn is called just as it is today, so that failure is not masked. An existing column is kept even if its declared type differs, because only the name is compared. The cost is at most five small reads during an upgrade. The header comment and the one above the last block both say columns are always added, so they need rewording.

A test should build the table by hand with logo present, run onUpgrade from 4 to 6, and check that background appears and that a stored logo value survives. A second case should start from a version 1 table and confirm that all five columns arrive. Running onUpgrade from 1 twice on the same table is a good third case, since the second run should change nothing.

@@ -3,10 +3,12 @@
  * ten columns: remote id, package name, icon and thumbnail URLs, update time, name, last use,
  * price, background and logo. The constructor lists the full current schema and registers it with
  * the DatabaseDefinition base. onUpgrade brings a database created at an older version forward by
- * adding each column that later versions introduced, using CommonUtils.addColumn.
+ * adding each column that later versions introduced and the table does not have yet, using
+ * CommonUtils.addColumn.
  */
 package com.mi.dlabs.vr.commonbiz.app.dbhelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bumptech.glide.CommonUtils;
@@ -67,22 +69,45 @@
         // runs every block, and one at version 3 runs only the price block and the logo/background
         // block.
         if (oldVersion < 2) {
-            CommonUtils.addColumn(db, TABLE_NAME_APP_SUMMARY_INFO, COLUMN_NAME, " TEXT ");
+            addColumnIfMissing(db, COLUMN_NAME, " TEXT ");
         }
 
         if (oldVersion < 3) {
-            CommonUtils.addColumn(db, TABLE_NAME_APP_SUMMARY_INFO, COLUMN_LATEST_USED, " INTEGER ");
+            addColumnIfMissing(db, COLUMN_LATEST_USED, " INTEGER ");
         }
 
         if (oldVersion < 4) {
-            CommonUtils.addColumn(db, TABLE_NAME_APP_SUMMARY_INFO, COLUMN_PRICE, " REAL ");
+            addColumnIfMissing(db, COLUMN_PRICE, " REAL ");
         }
 
-        // A database at version 4 or 5 reaches only this block, which adds both logo and
-        // background.
+        // A database at version 4 or 5 reaches only this block, which adds whichever of logo and
+        // background the table lacks.
         if (oldVersion < 6) {
-            CommonUtils.addColumn(db, TABLE_NAME_APP_SUMMARY_INFO, COLUMN_LOGO, " TEXT ");
-            CommonUtils.addColumn(db, TABLE_NAME_APP_SUMMARY_INFO, COLUMN_BACKGROUND, " TEXT ");
+            addColumnIfMissing(db, COLUMN_LOGO, " TEXT ");
+            addColumnIfMissing(db, COLUMN_BACKGROUND, " TEXT ");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+        if (!hasColumn(db, columnName)) {
+            CommonUtils.addColumn(db, TABLE_NAME_APP_SUMMARY_INFO, columnName, columnType);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_APP_SUMMARY_INFO + ")", null);
+        try {
+            // "name" is the pragma's own result field, not COLUMN_NAME of this table.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
